The GIFs of a content section always play in list order, beginning with the first one. A reader interested in a later image has to wait for its turn. Let a screen ask for playback to jump to the GIF in a given image view and carry on in order from there. If that cannot be done, playback stays undisturbed and the caller is told so.

Today start copies the views, tags and URLs into the loader, sets index to 0 and posts loopRunnable. The field comment says index is where the next run begins scanning for a GIF, and that it moves past each image once requested. The order is therefore fixed by the list, and nothing outside the class can influence it. Callers do hold the image views, since they pass them to start, so an ImageView is the natural handle for saying which GIF is wanted. A numeric position would make them repeat bookkeeping that the loader already does.

I add a public method, playFrom, that finds the view in the session, restarts the session and then points index at that position. Merely assigning index while a GIF plays would not be enough: the current animation would run to its end first, and a download already under way could still claim the screen. Going through start gives the interruption for free, because it releases the old session before setting up the new one, and release is where late callbacks get cut off. That release also empties the loader's own lists, so start has to receive copies; handing it the fields themselves would leave it with nothing to copy back.

Take URLs a.gif, b.jpg and c.gif. With the present lines a session sets index to 0, so a.gif comes first and c.gif only gets its turn afterwards. With the new method, passing the third view sets index to 2 after start has put it at 0, so the posted run begins at c.gif; from there the usual order applies. Passing the second view returns false, because b.jpg does not end in .gif, and nothing is touched.

The refusals all come before anything is disturbed: a view that is not in the session, a URL that is not a GIF, a hidden container, or no network. The network check matters most, since start releases before it looks at the network, and a jump made offline would otherwise kill the running animation and put nothing in its place. The interrupted GIF is sent back to its first frame, so it does not freeze halfway through. Asking for the GIF that is already playing simply restarts it. Because index is assigned after the run is posted, the method has to be called on the handler's thread, which is probably the main thread; the comment on the method says so.

Existing callers are unaffected: start keeps its signature and its steps, and the container stays the same across a jump, so the comparison one photo view makes against getContainer before starting still holds. A test should pin down that a jump to the third view requests c.gif first, that a completion from the interrupted download changes no view, and that each refusal returns false while the current drawable keeps playing.

@@ -39,7 +39,7 @@
     private List<String> urls = new ArrayList<>();
     /**
      * Position where the next loop run starts scanning for a GIF; it moves past each requested
-     * image and is reset to 0 when out of range.
+     * image, is pointed at the chosen image by playFrom, and is reset to 0 when out of range.
      */
     private int index;
     /**
@@ -283,6 +283,36 @@
     }
 
     /**
+     * Interrupts the current session and continues it from the GIF shown in imageView, then goes
+     * on in list order. Returns false and leaves the playback alone when imageView is not part of
+     * the session, its URL does not end in .gif, the container is hidden or the network is down.
+     * Must be called on the thread of the GameEnv handler, so that index is set before the posted
+     * run reads it.
+     */
+    public boolean playFrom(ImageView imageView) {
+        int position = imageViews.indexOf(imageView);
+        if (position < 0 || !isContainerShown()) {
+            return false;
+        }
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url) || !url.toLowerCase().endsWith(".gif")) {
+            return false;
+        }
+        // Checked here as well because start releases the session before its own network check.
+        if (!NetworkUtil2.isNetworkAvailable(GameEnv.getInstance().getContext())) {
+            return false;
+        }
+        // Leave the interrupted GIF on its first frame, as a completed loop does.
+        if (gifDrawable != null) {
+            gifDrawable.seekTo(0);
+        }
+        // start releases the session first, which clears the loader's own lists, so pass copies.
+        start(container, new ArrayList<>(imageViews), new ArrayList<>(tags), new ArrayList<>(urls));
+        index = position;
+        return true;
+    }
+
+    /**
      * Stops the current drawable, cancels both listeners so late callbacks are ignored, clears all
      * lists and removes pending runs. It can be called when nothing is running, as each step
      * checks for null or works on empty lists.
